A target dynament result reports its current chunk and its last chunk, but not whether there is anything to page to. Code that offers back and forward navigation has to work that out itself. The result should answer both questions directly, including when nothing was found.

The result exposes its paging state as bare numbers: getChunk returns the current chunk and getLastChunk returns the final one. Neither says whether a neighbouring chunk exists, so anyone drawing a back or forward link must compare the values and know where the numbering starts. That knowledge belongs with the result, because it already holds both numbers. The search engine side fills them through setHitInfo, so no further input is needed.

I want two boolean queries, each placed beside the getter it relies on. A previous chunk exists when chunk is greater than 1, and a next chunk exists when chunk is less than lastChunk. I could derive the forward answer from the hits and the chunk size instead, but that would repeat a calculation whose outcome is already stored as lastChunk, and the two could drift apart on rounding. I also prefer computing the answers on demand to storing flags, since stored flags would have to be kept in step with the numbers.

With chunk 2 and lastChunk 5, a caller today gets just 2 and 5; the new queries both answer true. With chunk 5 and lastChunk 5, there is a previous chunk but no next one. The case that needs care is a lastChunk of 0, which is the state before hit information arrives and probably also the outcome of an empty search. With chunk 1, the strict comparison gives false in both directions, whereas a test for chunk being different from lastChunk would wrongly promise a next chunk.

The existing getters keep their values, and callers that use them are unaffected. The backward query assumes that chunks count from 1, so it is worth checking that the chunk number handed to setHitInfo follows that. A test should pin down the first, a middle and the last chunk, a single chunk, and a fresh result on which setHitInfo was never called.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Checks whether there is a chunk before the current one.
+     * 
+     * @return true, if a previous chunk exists
+     */
+    public boolean hasPreviousChunk() {
+        // Chunks count from 1.
+        return chunk > 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getChunkSize() {
@@ -166,6 +176,16 @@
     }
 
     /**
+     * Checks whether there is a chunk after the current one.
+     * 
+     * @return true, if a next chunk exists
+     */
+    public boolean hasNextChunk() {
+        // Before setHitInfo is called lastChunk is 0, so there is no next chunk then.
+        return chunk < lastChunk;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getLocale() {
